The residential phone import test claims to cover numbers with fewer than 10 digits, but it only ever tries a 7-digit one. A validator that wrongly accepted 8 or 9 digits would still pass. The test should also prove that those lengths are rejected with the same error, right up to the limit.

The class name promises "menos 10 digitos", yet passos builds a single ficha, writes "8807019" into TELEFONE_RESIDENCIA and imports it, and asserts looks for the error on that one record. Seven digits is well below the limit, so the check says little about where the limit really sits. If the importer started accepting anything from 8 digits up, "8807019" would still be refused and this test would stay green.

I keep "8807019" and add "88070199", with 8 digits, and "488807019", with 9, the longest value that is still too short. Take an importer that wrongly accepts 9 digits: today the test passes, because only the 7-digit value is sent. With the new values, the record carrying "488807019" has no phone error, and its possuiMensagemDeErro check fails. With a correct importer all three records carry the same message, so the expected text stays exactly as it is. All values contain digits only, which leaves length as the only defect.

Each number needs its own ficha, since one household record holds one value in that tag and the assertion finds a record by UID. I could rewrite the tag on a single ficha between imports, but then every import would probably share a UID and the results could not be told apart. A separate test class per length would repeat the same steps for a different string. An array of fichas parallel to the numbers is enough, and asserts can walk it after passos fills it. This relies on each new FichaCadastroDomiciliarPadrao getting its own UID, which is probably so but should be confirmed.

Importing several times in one run brings a timing concern: the next import should not begin while the previous one is still being processed. asserts already waits for the percentage label to disappear, so I use that same wait after each import and leave the one in asserts in place. It still has to be checked that ImportarFichaCom.doit can be called again from the screen where the previous import ends. The comments that speak of one ficha and one record also have to change, because they would otherwise describe the old single-value test.

@@ -1,7 +1,8 @@
 /*
  * Checks that importing a household registration XML rejects a residential phone that is too
- * short. A default ficha gets a new TELEFONE_RESIDENCIA value and its XML is imported through
- * ImportarFichaCom.doit. asserts reads the same ficha afterwards, so passos has to run first.
+ * short. For each short number a default ficha gets a new TELEFONE_RESIDENCIA value and its XML is
+ * imported through ImportarFichaCom.doit. asserts reads the same fichas afterwards, so passos has
+ * to run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.cadastrodomiciliar.telefonesParaCont;
 
@@ -22,21 +23,33 @@
 public class CDT044_telResidMenos10Digitos extends CasoDeTeste {
 
     /**
-     * Shared between passos and asserts; asserts needs it non-null to get the record UID.
+     * Numbers with 7, 8 and 9 digits, all below the 10 in the class name, so only the length is
+     * wrong.
      */
-    private FichaCadastroDomiciliarPadrao ficha;
+    private static final String[] TELEFONES_CURTOS = { "8807019", "88070199", "488807019" };
+
+    /**
+     * One ficha per entry of TELEFONES_CURTOS. Shared between passos and asserts; asserts needs
+     * every position filled to get the record UIDs.
+     */
+    private FichaCadastroDomiciliarPadrao[] fichas;
 
     public void passos(WebDriver webdriver) {
-        this.ficha = new FichaCadastroDomiciliarPadrao();
-        // "8807019" has 7 digits, three fewer than the 10 in the class name, so only the length is
-        // wrong.
-        this.ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.TELEFONE_RESIDENCIA,"8807019");
-        ImportarFichaCom.doit(this.ficha.getEditor().getXml());
+        this.fichas = new FichaCadastroDomiciliarPadrao[TELEFONES_CURTOS.length];
+        for (int i = 0; i < TELEFONES_CURTOS.length; i++) {
+            this.fichas[i] = new FichaCadastroDomiciliarPadrao();
+            this.fichas[i].getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.TELEFONE_RESIDENCIA,TELEFONES_CURTOS[i]);
+            ImportarFichaCom.doit(this.fichas[i].getEditor().getXml());
+            // The next import must not start while this one is still being processed.
+            Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+        }
     }
 
     public void asserts(WebDriver webdriver) {
-        // The processed-percentage label must be gone before the record's error message is read.
+        // The processed-percentage label must be gone before the records' error messages are read.
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        Verificar.seRegistroComUid(this.ficha.getUID()).possuiMensagemDeErro("enderecoLocalPermanencia - telefoneResidencia erro: TelefoneResidencia n\u00e3o \u00e9 um n\u00famero v\u00e1lido de telefone");
+        for (FichaCadastroDomiciliarPadrao ficha : this.fichas) {
+            Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("enderecoLocalPermanencia - telefoneResidencia erro: TelefoneResidencia n\u00e3o \u00e9 um n\u00famero v\u00e1lido de telefone");
+        }
     }
 }
